The relay 2 time screen misrepresents stored times that do not sit on one of its seekbar steps. A time above 180 seconds, or below 0, leaves the bar where it was. For lock type "umV3", a time under one second is shown as permanent, and just opening and leaving the screen then saves it as permanent. The bar should sit at the nearest end for out-of-range times, and sub-second times should read as one second. Leaving without moving the bar must keep the stored value untouched. The step scale should also be defined only once.

The screen needs a mapping between seekbar steps and seconds in both directions. At present that mapping is written out twice. In onCreate, a chain of ranges turns progrees into a step, and in onProgressChanged a second chain turns a step back into seconds and a label. The maximum of 19 is a third statement of the same scale. Nothing ties these together, so a change to one step has to be made consistently in all of them.

The duplication also hides gaps in what the first chain covers. It handles 0 to 180 and has no branch for anything else, and its comment says so: values below 0 or above 180 leave the progress unchanged. A stored 300 on a lock type other than "umV3" therefore produces the label "300 seconds" while the bar stays at whatever position it had before, probably the layout default. The label and the bar then disagree, and the user cannot tell which one to believe.

The more serious problem is in the "umV3" branch, where the setting is in milliseconds. The value is divided by 1000 with integer division, so any positive value below 1000 becomes 0. In this screen 0 means permanent. A relay that is meant to close for half a second is therefore presented as one that never releases.

This does not stop at the display. onPause writes whenever progrees is not null, and for "umV3" it replaces a zero with Integer.MAX_VALUE. Take a stored 500: under the present lines, progrees becomes 0, the label is the permanent text, and leaving the screen stores 2147483647. The user has touched nothing, yet a half-second pulse has become a permanent one.

A milder form of the same loss affects every "umV3" value that is not a whole number of seconds. A stored 2500 becomes 2 in progrees and is written back as 2000. Rounding for display is acceptable on a screen whose smallest step is one second. Rounding the stored setting because somebody looked at it is not.

So I want two things: one definition of the scale that both directions use, and a save that only happens when the user has actually chosen something. For the scale I use an IntArray, STEP_SECONDS, whose index is the step and whose element is the number of seconds. It holds 0 to 10 one by one, then 20 to 60 in tens, then 90, 120, 150 and 180. That is twenty entries, so the maximum derived from its size is still 19.

Going from a step to seconds is then a plain index lookup. Step 16 gives 90 as it does now, and step 11 gives 20. The bar's progress lies between 0 and its maximum, and the maximum comes from the same array, so the index is always valid. The final else branch in the listener, which handles steps beyond 19, has no remaining purpose.

Going from seconds to a step means finding the first entry that is greater than or equal to the value. This matches the present bands, which all end on a step's own value: 25 finds 30 at index 12, 61 finds 90 at index 16, and 180 finds itself at index 19. I do not switch to the nearest step, because 21 would then move from step 12 to step 11 for no reason that this problem gives.

The same search settles the out-of-range values. A negative number finds the first entry, so it lands on step 0. A number above 180 finds nothing, and I map that case to the last step. With a stored 300, the label still says "300 seconds" and the bar now stands at its right-hand end, which is the most honest position it has. The true number stays in the label, so nothing claims that the setting is 180.

For the conversion from milliseconds, I keep integer division and treat 1 to 999 as one second. Rounding every fraction up would also be possible, but it would change the label of 2500 from 2 to 3 seconds, and that label is not misleading enough to justify it. Integer.MAX_VALUE must still come back as 0, so the check on 2147483 stays, now expressed as the permanent value divided by 1000. A stored 500 then gives progrees 1, step 1 and the label for one second.

Rounding up alone would still turn 500 into 1000 on pause, so the save needs its own condition. I considered comparing progrees with the value it had after loading and skipping the write when they are equal. That fails for a user who has 500 stored, moves the bar away and then deliberately returns to one second: progrees equals the loaded value, and the choice would be lost. A boolean, stepChosen, set in onProgressChanged avoids this. The listener is attached only after the initial progress is set, so positioning the bar in onCreate does not raise the flag.

One consequence deserves attention. A "umV3" setting that is literally 0 is shown as permanent, and today leaving the screen replaces it with Integer.MAX_VALUE. With the flag it stays 0 until the bar is moved. I think that is right, since viewing a setting should not alter it, but whether the lock treats 0 and Integer.MAX_VALUE alike still has to be checked. Once the user does choose step 0, Integer.MAX_VALUE is written as before, and other lock types still receive plain seconds.

The label rule also exists twice, so I move it into one helper: 0 gives the permanent text, 1 uses the singular string, and everything else uses the plural. The initial display and the listener then cannot drift apart. The helpers and the flag are all private, and progrees and seekbarcontrol keep their names and types. LocksettingsActivity starts this screen with an Intent built from its class, and that keeps working unchanged.

A test should pin the band edges first: 10, 11, 20, 21, 60, 61, 90 and 180 must give steps 10, 11, 11, 12, 15, 16, 16 and 19. It should add -1 and 300 for the two ends. For "umV3" it should open and pause the screen with 500, 2500 and Integer.MAX_VALUE stored and expect each to remain as it was. Finally, it should move the bar to step 0 and to step 19 and expect Integer.MAX_VALUE and 180000, then move away from and back to step 1 with 500 stored and expect 1000.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how long relay 2 stays active, reading the current value from
  * LocksettingsActivity.msettings and writing the choice back when the screen pauses. onCreate
- * turns the stored value into seconds in progrees and snaps it onto one of twenty seekbar steps.
- * The listener maps each step back to seconds, and onPause saves progrees. For lock type "umV3"
+ * turns the stored value into seconds in progrees and snaps it onto one of the seekbar steps in
+ * STEP_SECONDS. The listener maps each step back to seconds through the same table, and onPause
+ * saves progrees if the bar was moved. For lock type "umV3"
  * the setting is kept in milliseconds, and Integer.MAX_VALUE is written in place of zero, which
  * the screen shows with the permanent label.
  */
@@ -25,6 +26,11 @@
      */
     var progrees: Int? = null
     var seekbarcontrol: SeekBar? = null
+
+    /**
+     * True once the bar was moved after loading. Until then onPause leaves the stored value alone.
+     */
+    private var stepChosen = false
 
     /** Called when the activity is first created.  */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +65,7 @@
             val relay2setting = LocksettingsActivity.msettings!!.get(LockSetting.RELAY_2_TIME_ACTIVE)
 
             if (relay2setting != null) {
-                // Milliseconds become seconds by integer division, so 5000 gives 5.
-                // Integer.MAX_VALUE, which onPause writes for zero, divides to 2147483 and is
-                // turned back into 0 below.
-                this.progrees = relay2setting / 1000
-                if(this.progrees == 2147483)
-                    this.progrees = 0
+                this.progrees = secondsFromMilliseconds(relay2setting)
             }
         } else {
             this.progrees = LocksettingsActivity.msettings!!.get(LockSetting.RELAY_2_TIME_ACTIVE)
@@ -76,87 +77,25 @@
             return
         }
 
-        // Steps 0 to 19 cover 0 to 10 seconds one by one, then 20 to 60 in tens, then 90 to 180 in
-        // thirties.
-        seekbarcontrol?.max = 19
+        seekbarcontrol?.max = STEP_SECONDS.size - 1
 
-        // A stored value snaps to the step that ends its band, so 25 seconds lands on step 12.
-        // Values below 0 or above 180 leave the progress unchanged. The listener is not attached
-        // yet, so progrees keeps the exact stored value unless the user moves the bar.
-        if (this.progrees!! in 0..10) {
-            seekbarcontrol?.progress = this.progrees!!
-        } else if (this.progrees!! in 11..20) {
-            seekbarcontrol?.progress = 11
-        } else if (this.progrees!! in 21..30) {
-            seekbarcontrol?.progress = 12
-        } else if (this.progrees!! in 31..40) {
-            seekbarcontrol?.progress = 13
-        } else if (this.progrees!! in 41..50) {
-            seekbarcontrol?.progress = 14
-        } else if (this.progrees!! in 51..60) {
-            seekbarcontrol?.progress = 15
-        } else if (this.progrees!! in 61..90) {
-            seekbarcontrol?.progress = 16
-        } else if (this.progrees!! in 91..120) {
-            seekbarcontrol?.progress = 17
-        } else if (this.progrees!! in 121..150) {
-            seekbarcontrol?.progress = 18
-        } else if (this.progrees!! in 151..180) {
-            seekbarcontrol?.progress = 19
-        }
+        // The listener is not attached yet, so snapping the bar changes neither progrees nor
+        // stepChosen.
+        seekbarcontrol?.progress = stepForSeconds(this.progrees!!)
 
         // The label shows the exact stored seconds, such as "25 seconds", not the snapped step's
         // value.
         value = findViewById<View>(R.id.locksettings_relaistime2_value) as TextView
-        if (this.progrees == 0)
-            value.text = resources.getString(R.string.permanent)
-        else if (this.progrees == 1)
-            value.text = this.progrees.toString() + " " + resources.getString(R.string.second)
-        else
-            value.text = this.progrees.toString() + " " + resources.getString(R.string.seconds)
+        value.text = labelForSeconds(this.progrees!!)
 
         seekbarcontrol?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Each step sets both the label and progrees to the step's seconds, so step 16 shows
             // and stores 90.
             override fun onProgressChanged(seekBar: SeekBar, prog: Int, fromUser: Boolean) {
-                if (prog == 0) {
-                    value.text = resources.getString(R.string.permanent)
-                    progrees = prog
-                } else if (prog == 1) {
-                    value.text = prog.toString() + " " + resources.getString(R.string.second)
-                    progrees = prog
-                } else if (prog in 2..10) {
-                    value.text = prog.toString() + " " + resources.getString(R.string.seconds)
-                    progrees = prog
-                } else if (prog == 11) {
-                    value.text = "20 " + resources.getString(R.string.seconds)
-                    progrees = 20
-                } else if (prog == 12) {
-                    value.text = "30 " + resources.getString(R.string.seconds)
-                    progrees = 30
-                } else if (prog == 13) {
-                    value.text = "40 " + resources.getString(R.string.seconds)
-                    progrees = 40
-                } else if (prog == 14) {
-                    value.text = "50 " + resources.getString(R.string.seconds)
-                    progrees = 50
-                } else if (prog == 15) {
-                    value.text = "60 " + resources.getString(R.string.seconds)
-                    progrees = 60
-                } else if (prog == 16) {
-                    value.text = "90 " + resources.getString(R.string.seconds)
-                    progrees = 90
-                } else if (prog == 17) {
-                    value.text = "120 " + resources.getString(R.string.seconds)
-                    progrees = 120
-                } else if (prog == 18) {
-                    value.text = "150 " + resources.getString(R.string.seconds)
-                    progrees = 150
-                } else if (prog == 19) {
-                    value.text = "180 " + resources.getString(R.string.seconds)
-                    progrees = 180
-                } else
-                    value.text = prog.toString() + " " + resources.getString(R.string.seconds)
+                val seconds = STEP_SECONDS[prog]
+                value.text = labelForSeconds(seconds)
+                progrees = seconds
+                stepChosen = true
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -166,25 +105,56 @@
 
     }
 
+    /**
+     * Returns the step that ends the band of the given seconds, so 25 gives step 12. Values outside
+     * the scale give its nearest end.
+     */
+    private fun stepForSeconds(seconds: Int): Int {
+        val step = STEP_SECONDS.indexOfFirst { it >= seconds }
+        return if (step == -1) STEP_SECONDS.size - 1 else step
+    }
+
+    private fun labelForSeconds(seconds: Int): String {
+        return when (seconds) {
+            0 -> resources.getString(R.string.permanent)
+            1 -> seconds.toString() + " " + resources.getString(R.string.second)
+            else -> seconds.toString() + " " + resources.getString(R.string.seconds)
+        }
+    }
+
+    /**
+     * Converts a "umV3" value by integer division, so 5000 gives 5. The permanent value gives 0,
+     * and 1 to 999 give 1, because 0 would read as permanent.
+     */
+    private fun secondsFromMilliseconds(milliseconds: Int): Int {
+        val seconds = milliseconds / 1000
+        return when {
+            seconds == PERMANENT_MILLISECONDS / 1000 -> 0
+            milliseconds in 1..999 -> 1
+            else -> seconds
+        }
+    }
+
+    /** Converts seconds to a "umV3" value, so 180 gives 180000 and 0 gives the permanent value. */
+    private fun millisecondsFromSeconds(seconds: Int): Int {
+        return if (seconds == 0) PERMANENT_MILLISECONDS else seconds * 1000
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onPause()
      */
     override fun onPause() {
         // Saving on pause means any way of leaving the screen, including the back button's finish,
-        // stores the current choice.
+        // stores the current choice. Without a choice nothing is written, because progrees may be
+        // coarser than the stored milliseconds.
         super.onPause()
 
-        if (this.progrees == null) {
+        if (this.progrees == null || !stepChosen) {
             return
         }
 
         if (LocksettingsActivity.mlocktype == "umV3") {
-            // For "umV3" the seconds are scaled back to milliseconds, so 180 becomes 180000. Zero
-            // is replaced by Integer.MAX_VALUE, matching the 2147483 check in onCreate.
-            var relay2setting = this.progrees!! * 1000
-            if(relay2setting == 0) {
-                relay2setting = Integer.MAX_VALUE
-            }
+            val relay2setting = millisecondsFromSeconds(this.progrees!!)
 
             // The safe call writes nothing when msettings is null.
             LocksettingsActivity.msettings?.put(LockSetting.RELAY_2_TIME_ACTIVE, relay2setting)
@@ -207,4 +177,16 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /** Seconds for each seekbar step, in ascending order. The index is the step. */
+        private val STEP_SECONDS = intArrayOf(
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            20, 30, 40, 50, 60,
+            90, 120, 150, 180
+        )
+
+        /** Stored for lock type "umV3" in place of zero when the time is permanent. */
+        private const val PERMANENT_MILLISECONDS = Integer.MAX_VALUE
+    }
 }
